The walkthrough can only be opened at its first page. A screen that sends someone back to it, such as a cancelled login, makes them swipe through pages they have already seen. Callers should be able to choose the page the walkthrough opens on, and that page should count towards the furthest page reached. Callers that choose no page must still get the first one.

At present newIntent takes only a Context and returns a bare Intent, and onCreate gives the pager its adapter and goes straight on to linking the tabs. Nothing tells the pager where to begin, so every launch lands on position 0. That suits a first run. LoginLauncher also starts this activity through newIntent(context), and the comment there says openCancel uses it to return to the walkthrough, so someone who has already read the pages begins again at the front.

I want the page to travel in the Intent, because that is how this activity is already opened and it survives the activity being recreated. I add a second newIntent that takes a Page and leave the one-argument form untouched, so LoginLauncher compiles as it is and behaves the same. The extra holds the enum name, not its ordinal: if the enum is reordered or gains a value, a name still points to the page the caller meant, while a number could silently point to another. onCreate looks the name up in pages, so the position always agrees with the array the activity works from.

The order inside onCreate matters. The position is set once the adapter exists and before attach() links the tabs, so the matching tab should be selected from the start. I pass false for smooth scrolling, since an animated run through the earlier pages would look odd on opening. I move the pager only when savedInstanceState is null. After a rotation the same Intent is still there, and applying it again would compete with the position the pager should restore for itself.

The furthest-page count needs care too. The page-change listener is probably registered only after onCreate has finished, so a move made here might not reach it. I therefore raise currentPage directly, with max so that it can never go down. This also runs on recreation, which is right because the starting page has been shown by then. Take a caller that asks for the page at position 2. Under the present lines it cannot ask, and the pager opens at 0. Under the new ones startPosition() gives 2, the pager opens there and currentPage is at least 3. With the plain newIntent(context) the extra is absent, indexOfFirst gives -1, coerceAtLeast turns that into 0, and currentPage is raised to no more than 1, which a 1-based count should already hold.

A name that matches no page takes the same route to position 0, so a stale Intent opens the first page and does not crash. A test should build the activity with an Intent for a later page and check the pager's currentItem and the selected tab, then do the same with the plain Intent and expect position 0. A third case should move to another page, recreate the activity, and check that the starting page is not forced back. The existing test that builds the activity with no particular Intent covers the absent extra as well.

@@ -65,10 +65,25 @@
 
     private val pageChangeListener = PageChangeCallback()
 
+    /**
+     * 0-based position of the page named in the intent, or 0 when it names none or an unknown one.
+     */
+    private fun startPosition(): Int {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         binding.pager.adapter = PageAdapter(this)
+        val startPosition = startPosition()
+        // The start page counts as reached, even if no page-change callback reports it.
+        currentPage = max(currentPage, startPosition + 1)
+        // After recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(startPosition, false)
+        }
         // attach() ties one tab to each pager page; onConfigureTab leaves the tabs without text or
         // icons.
         TabLayoutMediator(binding.tabLayout, binding.pager, ::onConfigureTab).attach()
@@ -111,11 +126,22 @@
     }
 
     companion object {
+        /** Name of the Page to open on. */
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
          * LoginLauncher.openCancel uses this to return to the walkthrough.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, WalkthroughActivity::class.java)
         }
+
+        /**
+         * Opens the walkthrough on startPage instead of the first page. The earlier pages can still
+         * be reached by swiping back.
+         */
+        fun newIntent(context: Context, startPage: WalkthroughPageFragment.Page): Intent {
+            return newIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
+        }
     }
 }
